When a recording-editor test fails on a yes/no check, the report is a bare AssertionError with a line number. It does not say which label was missing, what was on screen, which clip was not a WAV file, what the server had stored, or which cache files were left behind. Finding out means rerunning under a debugger.

Make failures in the editor tests (recording and saving, dropped takes, the 20-recording limit, the denied microphone) explain themselves from the report alone. What the tests accept must stay exactly as it is, and passing tests must not behave differently.

The editor tests lean on `assertTrue` and `assertFalse` around an expression that has already collapsed to a Boolean. When such a check fails, JUnit throws an AssertionError without a message, and the only clue is the line number. For tests that drive a whole screen and then ask the server what was stored, that is too little, because the facts that would explain the failure are discarded just before the assertion runs.

The clearest case is `shows`. It wraps `driver.find(label)` in `runCatching` and keeps only `isSuccess`. Whatever exception `find` throws is dropped, although it is the most direct account of why the label was not found. `shows` is still the right helper where a plain Boolean is wanted, so I leave it alone and add a separate assertion, `assertShown`, that makes the same `find` call but keeps the exception.

Take the check after the first save, `assertTrue(shows("Fruits") && shows("apple"))`. Suppose the lesson card appears but the word chip does not. Today the expression is `true && false`, and the report is an AssertionError with a null message, the same one as if both labels were absent. With `assertShown("Fruits", "apple")` the message begins with `Not shown: [apple]`, continues with `screen: createCustomTaskFragment`, and ends with the text of the screen. The exception from `find` is attached as the cause.

`assertShown` looks up every label before failing instead of stopping at the first missing one. If both labels are missing, the message says `Not shown: [Fruits, apple]`, which suggests that the whole card is absent and not just one word of it. Only the first exception becomes the cause, since the others would probably say the same thing about another label.

The obvious shortcut is to pass `driver.screenText()` as the message argument of each `assertTrue`. I avoid it because that argument is evaluated even when the check passes. These tests also compare toasts, and the toasts probably come from the same screen text. If reading it uses them up, an eager message could change what a later check sees. So `failOnScreen` reads the screen only after a check has already failed, and passing tests make no extra reads of it.

Another option is a JUnit rule that dumps the screen after any failure. It would cover every test at once, but it could only describe the final state. It could not say which of two labels was missing, which clip was wrong, or what the words looked like before the lesson was edited. Those values are local to each check, so the message has to be built there.

`failOnScreen` must not hide the original problem behind a second one. If `driver.screen()` or `driver.screenText()` throws while the report is being assembled, the throwable itself takes that part's place in the message, and the description of the failed check still comes first. The function returns `Nothing`, so the compiler knows that execution ends there.

The saved lesson is fetched with `serverLessons().single()` in two places. If saving an edited lesson created a second one, `single()` would throw an IllegalArgumentException saying that the list has more than one element, without telling me what the elements are. `onlyLesson` checks the size first. With two lessons titled Fruits it reports `Expected one lesson on the server, found 2: [Fruits, Fruits]`, which points straight at a create where an update was expected. An empty answer reports `found 0: []`. Either case is now an AssertionError, which also suits a broken expectation better.

The clip check has the same weakness as the label check, because `saved.all { ... }` only says that some clip does not start with `RIFF`. I collect a description of every clip that fails that condition and compare the result with an empty list. If the second word's clip comes back empty, the present line reports nothing beyond its position, while the new one shows `word 1: 0 chars, starts with ""`. The first 40 characters are enough to recognise a textual error answer served in place of audio. The condition is still `startsWith("RIFF")`, so the same clips are accepted.

One cost comes with that. `all` stops at the first bad clip, whereas the new code fetches both before failing. On a passing run the requests are the same, one per word in the same order, so the difference exists only when the test is going to fail anyway. Knowing whether one upload broke or all of them did is worth that extra request.

The comparison after the second save needs both versions of the words. If re-recording left the old audio in place, `saved[1]` and `edited[1]` would have equal `voice_key` values, and today that gives another empty AssertionError. I build one text holding the words as first saved and the words after editing, and pass it to all four comparisons there. It is assembled from values already fetched, so creating it on a passing run costs no request. `describe` reads each field with plain map access instead of `str`, so a missing field prints as `null` and does not throw while the message is being built.

The cache check asks that no file name starts with `custom_audio_`. A failure today does not even reveal how many files remain. The replacement filters by the same prefix and compares the descriptions with an empty list, so a leftover appears by name and size in bytes, and the directory is in the message. The size helps to distinguish an empty file from one that still holds a take.

In the test of the full lesson, the `record` button has to be disabled at first and enabled after `Re-record`. `assertEnabled` keeps both expectations and reports the label, the actual state and the wanted state. For a button that stays enabled the message starts with `record: isEnabled is true, expected false`, followed by the screen. A button that cannot be found at all still makes `driver.find` throw, as it does now. The two hint texts there, the guide text, the `No title` prompt and the `Microphone needed` dialog go through `assertShown`.

No separate test is needed for these helpers, since the existing cases exercise their passing side. To check the failing side I would temporarily misspell a label and change an expected state, then read the report. What matters most is that each expected value, tolerance and order of actions stays put: the `total_time` comparison still uses 1.6 with a tolerance of 0.3, and the word ids and the first `voice_key` are still compared for equality.

@@ -95,6 +95,46 @@
      * find throws when no view matches; that counts as not shown.
      */
     private fun shows(label: String) = runCatching { driver.find(label) }.isSuccess
+    /**
+     * Fails with [problem], followed by the destination and the text on screen. Both are read only
+     * here, once a check has failed, so a passing check cannot disturb what a later one reads.
+     */
+    private fun failOnScreen(problem: String, cause: Throwable? = null): Nothing {
+        // If a part cannot be read, its error stands in for it, so [problem] is always reported.
+        val destination = runCatching { driver.screen() }.getOrElse { it }
+        val content = runCatching { driver.screenText() }.getOrElse { it }
+        throw AssertionError("$problem\nscreen: $destination\n$content", cause)
+    }
+    /**
+     * Looks up all [labels] before failing, so the message names every missing one. The cause is
+     * what find threw for the first of them.
+     */
+    private fun assertShown(vararg labels: String) {
+        val missing = labels.mapNotNull { label ->
+            runCatching { driver.find(label) }.exceptionOrNull()?.let { label to it }
+        }
+        if (missing.isNotEmpty()) failOnScreen("Not shown: ${missing.map { it.first }}", missing.first().second)
+    }
+    private fun assertEnabled(label: String, expected: Boolean) {
+        val enabled = driver.find(label).isEnabled
+        if (enabled != expected) failOnScreen("$label: isEnabled is $enabled, expected $expected")
+    }
+    /**
+     * The server's single lesson; with none or several, the message lists the titles found.
+     */
+    private fun onlyLesson(): JsonObject {
+        val lessons = serverLessons()
+        if (lessons.size != 1) {
+            failOnScreen("Expected one lesson on the server, found ${lessons.size}: ${lessons.map { it.str("title") }}")
+        }
+        return lessons.single()
+    }
+    /**
+     * One line per word for failure messages. A missing field prints as null instead of throwing.
+     */
+    private fun describe(words: List<JsonObject>) = words.joinToString("\n") { word ->
+        listOf("id", "title", "total_time", "voice_key").joinToString(prefix = "  ") { "$it=${word[it]}" }
+    }
     private fun list() = driver.find("recyclerView") as RecyclerView
     /**
      * Walks up from the label to the ancestor that sits directly in the RecyclerView, i.e. the
@@ -245,13 +285,19 @@
         driver.tap("Save")
         assertEquals("createCustomTaskFragment", driver.screen())
         assertEquals(listOf("Added"), toasts())
-        assertTrue(shows("Fruits") && shows("apple"))
-        val saved = serverLessons().single().words()
+        assertShown("Fruits", "apple")
+        val saved = onlyLesson().words()
         // The unlabelled recording is saved with an empty title.
-        assertEquals(listOf("apple", ""), saved.map { it.str("title") })
+        assertEquals("Saved words:\n${describe(saved)}\n", listOf("apple", ""), saved.map { it.str("title") })
         // Each uploaded clip, fetched back through Backend, starts with "RIFF", the header of a
-        // WAV file.
-        assertTrue(saved.all { Backend.call("GET", it.str("voice_url").removePrefix(Backend.url)).startsWith("RIFF") })
+        // WAV file. All clips are fetched before failing, so the message shows every bad one and
+        // how its content starts.
+        val notWav = saved.mapIndexedNotNull { i, word ->
+            val clip = Backend.call("GET", word.str("voice_url").removePrefix(Backend.url))
+            if (clip.startsWith("RIFF")) null
+            else "word $i: ${clip.length} chars, starts with \"${clip.take(40)}\""
+        }
+        assertEquals("Clips that are not WAV files, of:\n${describe(saved)}\n", emptyList<String>(), notWav)
 
         driver.tap("Edit")
         assertEquals("Fruits", text("title"))
@@ -260,20 +306,25 @@
         // The second recording's action button starts re-recording it, which shows the guide text.
         second.findViewById<View>(R.id.action).performClick()
         driver.settle()
-        assertTrue(shows("guideText"))
+        assertShown("guideText")
         // A 1600 ms take replaces that recording, so the count stays at 2.
         driver.hold("record", 1600)
         assertEquals(listOf("Recorded again"), toasts())
         assertEquals(2, recordings())
         driver.tap("Save")
         assertEquals(listOf("Updated"), toasts())
-        val edited = serverLessons().single().words()
+        val edited = onlyLesson().words()
+        // Every comparison below needs both versions of the words to be understood.
+        val versions = "First saved:\n${describe(saved)}\nAfter editing:\n${describe(edited)}\n"
         // Editing keeps word ids, and keeps the unchanged word's voice_key. Only the re-recorded
         // word gets a new key and a total_time near 1.6 s, within 0.3.
-        assertEquals(saved.map { it.str("id") }, edited.map { it.str("id") })
-        assertEquals(saved[0].str("voice_key"), edited[0].str("voice_key"))
-        assertTrue(saved[1].str("voice_key") != edited[1].str("voice_key"))
-        assertEquals(1.6f, edited[1].str("total_time").toFloat(), 0.3f)
+        assertEquals("Word ids changed.\n$versions", saved.map { it.str("id") }, edited.map { it.str("id") })
+        assertEquals("The unchanged word got another voice_key.\n$versions",
+            saved[0].str("voice_key"), edited[0].str("voice_key"))
+        assertTrue("The re-recorded word kept its voice_key.\n$versions",
+            saved[1].str("voice_key") != edited[1].str("voice_key"))
+        assertEquals("The re-recorded word has the wrong total_time.\n$versions",
+            1.6f, edited[1].str("total_time").toFloat(), 0.3f)
     }
 
     @Test
@@ -292,13 +343,17 @@
         // is then deleted.
         driver.hold("record", 800)
         driver.tap("Save")
-        assertTrue(shows("No title"))
+        assertShown("No title")
         driver.tap("OK")
         driver.tap("delete")
         driver.tap("OK")
         assertEquals(0, recordings())
-        // Deleting the take also removes its "custom_audio_" cache file.
-        assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("custom_audio_") })
+        // Deleting the take also removes its "custom_audio_" cache file. Any file left is reported
+        // with its size.
+        val leftovers = app.cacheDir.listFiles()!!
+            .filter { it.name.startsWith("custom_audio_") }
+            .map { "${it.name} (${it.length()} bytes)" }
+        assertEquals("Takes left in ${app.cacheDir}", emptyList<String>(), leftovers)
         // 30 characters are typed, but the field keeps only the first 20 and the counter shows 0
         // left.
         driver.type("title", "水果".repeat(15))
@@ -321,11 +376,11 @@
         assertEquals("20/20", text("audioCount"))
         // When full, recording is disabled and the limit message shows; Re-record enables the
         // button again.
-        assertFalse(driver.find("record").isEnabled)
-        assertTrue(shows("At most 20 recordings"))
+        assertEnabled("record", false)
+        assertShown("At most 20 recordings")
         driver.tap("Re-record")
-        assertTrue(driver.find("record").isEnabled)
-        assertTrue(shows("Hold to record again"))
+        assertEnabled("record", true)
+        assertShown("Hold to record again")
         // Only ACTION_DOWN is sent and no up event follows, so the button stays held while the
         // clock advances.
         driver.find("record").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -350,7 +405,7 @@
         driver.settle()
         // The editor explains that the microphone is needed, and OK takes the user back to the
         // list.
-        assertTrue(shows("Microphone needed"))
+        assertShown("Microphone needed")
         driver.tap("OK")
         assertEquals("createCustomTaskFragment", driver.screen())
     }
